In the school list (mode 3), schools appear in whatever order they arrive, and the side letter bar lists its letters in order of first appearance. Nothing in the list shows which letter a row belongs to, so the bar is hard to use. Schools should be grouped by head letter in ascending order, with arrival order kept inside each group. The first row of each group should have a heading showing its letter, and the bar should follow the same order. Tapping a row must still report the school shown there. Other modes stay as they are.

setSchoolAdapter does two jobs with headLetter today: it normalises the value on each School, and in the same loop it appends every letter not seen yet to letters. The schools list then goes into items and into the CommonAdapter untouched. Both the rows and the bar therefore follow arrival order, and the comment beside letters.contains says outright that the order is first appearance, not the alphabet.

Take four schools whose head letters are B, A, # and B, in that order. The bar text starts as "#", becomes "#B" and then "#BA", and the third and fourth schools add nothing. The user sees B before A in the bar, and the two B schools sit at positions 0 and 3 with unrelated rows between them. Scrolling to the first school with letter B reaches position 0, and nothing hints that another B school is further down.

The second gap is visual. A row sets only bean.name, so the letter that the bar scrolls by never appears in the list itself. After a jump, the user has to work out from the names whether it landed in the right place. Headings solve that, but only if the list is grouped. With arrival order, B would get one heading at position 0 and another at position 3, which is worse than none.

So ordering comes first. I keep the normalising loop and move the letters out of it, because the sort has to see the final upper-cased values. If I sorted before the toUpperCase step, a lowercase "b" would land after every uppercase letter and would then split from its own group once it was upper-cased. After that loop I build sorted with sortedBy on headLetter, and I collect the letters from sorted.

For the same four schools, sorted holds #, A, B, B, with the two B schools in their arrival order because sortedBy is stable. The bar text becomes "#AB", and the headings fall on positions 0, 1 and 2. Scrolling to the first B now reaches position 2, and the other B school is directly below it at position 3. The character "#" sorts before the digits and the Latin capitals, so its group comes first, which agrees with the bar always starting with "#".

I use sortedBy instead of sorting in place, because schools is typed as a read-only List and belongs to the response data. Reordering the caller's list as a side effect of displaying it would be surprising. The copy costs one extra list per load, which is negligible next to building the adapter and laying out the rows.

Three things must agree on positions: the adapter, items and the tap callback. The existing comment notes that positions found in items match the adapter, so all three have to move to sorted together. The callback is the easy one to miss: if onItemClick kept reading schools[position], tapping row 0 in the example would report the first B school while the row shows the # school. SchoolActivity creates the fragment with mode 3 and registers a callback on it, so that mistake would hand it the wrong school without any error.

For the headings I considered separate heading rows in the adapter. That would shift every position after the first heading, so the letter lookup and the tap callback would both need a translation between row and school. It would also need a second item layout and a mixed item type in place of CommonAdapter<School>. An ItemDecoration avoids this, because it reserves space above a row and draws there while the adapter still holds exactly one entry per school.

The decoration is an inner class, LetterHeadingDecoration, because it reads items directly. Its startsGroup check returns true for position 0 and for any position whose head letter differs from that of the school before it. getItemOffsets reserves headingHeight above those rows and nothing above the others, and onDraw paints a background strip and the letter in the reserved space. Scrolling to a row should bring its heading along, since RecyclerView counts decoration offsets as part of an item's bounds.

startsGroup also has to cope with positions that are not in items. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is no longer bound to the adapter, so the check tests against items.indices before reading anything. An empty items list makes every position fail that test. Loading a new parent's schools replaces the contents of items and installs a new adapter in the same call, so drawing should not see the two out of step.

I register the decoration in initData, inside the mode == 3 branch that already makes the letter bar visible. The other modes therefore never get one. The decoration holds no data of its own, so a single instance serves every later list, whereas registering it in setSchoolAdapter would stack another one on each load. This assumes that initData runs once for each created view, which is probably so but worth checking, because a second registration would double the space above each heading.

The sizes are derived from the display metrics: 28dp for the strip, 16dp for the text inset and 14sp for the letter. The colours are plain values set in the class, a light grey strip with dark grey text. Moving them into resources would touch other files, and that can follow if the design settles on something different. The baseline calculation uses ascent and descent, so the letter stays vertically centred when the user's font scale changes.

Several comments would become false and need to follow the behaviour. The class comment should say that setSchoolAdapter sorts and that headings are drawn, and the comment on letters should say sorted order instead of first appearance. The comment at items.addAll should refer to the sorted list, and so should the one in the click handler. The note about contains testing for a substring still holds, so I keep that part and drop only its remark about the alphabet.

A test should feed schools with letters B, A, # and B and check that the bar receives "#AB" and that the rows show the #, A, B and B schools, with the B schools in arrival order. It should tap each row and check that the callback gets the school displayed there. It should also check that only rows 0, 1 and 2 have a top offset, that a lowercase "b" falls into the same group as "B", and that an empty list leaves the bar with just "#" and draws no heading.

@@ -4,13 +4,18 @@
  * observes only the matching LiveData on SchoolViewModel; only mode 0 starts loading at once,
  * while the other modes wait for setCode to pass the parent's code. Each set…Adapter call installs
  * a new adapter, and tapping a row hands the mode and the tapped item to the callback. In mode 3
- * setSchoolAdapter also builds the letter index from each school's headLetter and keeps the list
- * in items, so the side letter bar can scroll to the first school with that letter.
+ * setSchoolAdapter also sorts the schools by headLetter, builds the letter index from them and
+ * keeps the sorted list in items, so the side letter bar can scroll to the first school with that
+ * letter and LetterHeadingDecoration can draw a heading above it.
  */
 package com.lormevio.app_mine.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -77,7 +82,7 @@
      */
     private var items = ArrayList<School>()
     /**
-     * Distinct head letters in order of first appearance, always starting with "#", passed to the
+     * Distinct head letters in sorted order, always starting with "#", passed to the
      * letter bar as one string.
      */
     private val letters = SpannableStringBuilder()
@@ -149,6 +154,8 @@
     override fun initData() {
         if (mode == 3) {
             sib_letter_school.visibility = View.VISIBLE
+            // Registered once here and not per adapter, since it always reads the current items.
+            rv_list_school.addItemDecoration(LetterHeadingDecoration())
             sib_letter_school.setOnLetterChangedListener(object : OnLetterChangedListener {
                 override fun onLetterChanged(s: String, position: Int) {
                     println("onChanged============letter: " + s + "   position: " + position)
@@ -289,18 +296,23 @@
                 if (matcher.find()) {
                     s.headLetter = s.headLetter!!.toUpperCase()
                 }
-                // contains tests for a substring in the CharSequence, so with "#AB" built so far
-                // another "B" is skipped; the order follows first appearance, not the alphabet.
-                if (!letters.contains(s.headLetter!!)) {
-                    letters.append(s.headLetter)
-                }
-            }
-        }
-        // Added after normalising, in the same order as schools, so positions found in items match
+            }
+        }
+        // Sorted only after normalising, so "b" and "B" fall into one group. The sort is stable,
+        // which keeps the order of arrival inside a group, and "#" comes before the letters.
+        val sorted = schools.sortedBy { it.headLetter }
+        for (s in sorted) {
+            // contains tests for a substring in the CharSequence, so with "#AB" built so far
+            // another "B" is skipped.
+            if (!letters.contains(s.headLetter!!)) {
+                letters.append(s.headLetter)
+            }
+        }
+        // The adapter below is built from the same sorted list, so positions found in items match
         // the adapter.
-        items.addAll(schools)
+        items.addAll(sorted)
         sib_letter_school.setLetters(letters.toString())
-        val adapter = object : CommonAdapter<School>(activity, R.layout.mi_item_inner_school, schools) {
+        val adapter = object : CommonAdapter<School>(activity, R.layout.mi_item_inner_school, sorted) {
             override fun convert(holder: CommonViewHolder, bean: School, position: Int) {
                 holder.setText(R.id.tv_name_item_school, bean.name)
             }
@@ -313,9 +325,9 @@
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (callBack != null) {
-                    // Index into the schools list this adapter was built from, the same list the
-                    // letter lookup scans.
-                    callBack!!.onAction(arguments!!.getInt(SchoolFragment.tag), schools[position])
+                    // Index into the sorted list this adapter was built from, which has the same
+                    // order as the items the letter lookup scans.
+                    callBack!!.onAction(arguments!!.getInt(SchoolFragment.tag), sorted[position])
                 }
             }
         })
@@ -342,4 +354,52 @@
         }
         setCode(code)
     }
+
+    /**
+     * Draws the head letter above the first row of each letter group. It adds no rows, so adapter
+     * positions stay equal to indexes into items.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val headingHeight = (28 * density).toInt()
+        private val textInset = 16 * density
+        private val backgroundPaint = Paint().apply {
+            color = Color.rgb(242, 242, 242)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsGroup(position)) {
+                    continue
+                }
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                // Centres the letter vertically in the strip.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(items[position].headLetter!!, left + textInset, baseline, textPaint)
+            }
+        }
+
+        private fun startsGroup(position: Int): Boolean {
+            // Also rejects NO_POSITION, which a child being removed reports.
+            if (position !in items.indices) {
+                return false
+            }
+            return position == 0 || items[position].headLetter != items[position - 1].headLetter
+        }
+    }
 }
